RSS lists of two or fewer items are meant to always be shown in full, yet toggling such a list from outside its own button still collapses it. A two-item list drops to one row with no expand button, and an empty list claims a row that has no item behind it. Short lists should stay fully shown when toggled; longer lists should behave as today.

The constructor sets the rule for short lists: with `mRssItems.size() <= 2` the adapter starts with `mExpanded` true, and `mShowExpandCollapseButton` is false. The rule is only applied there. `toggleExpand` flips `mExpanded` unconditionally, so the promise that these lists are always shown in full lasts until the first toggle. The missing button does not protect them, because the RSS card helper fetches the adapter from the recycler view and calls `toggleExpand()` on it directly, probably in response to a tap elsewhere on the card.

The row count shows the damage. Take two items opened with `isExpanded` false: `getItemCount` gives 2 plus 0 for the button. After one toggle it takes the collapsed branch and gives 1, with no button to bring the second item back. An empty list is worse: it starts at 0 rows, and a toggle turns that into 1, because the collapsed branch is a fixed 1 whatever the list holds. The recycler view then asks about position 0, and looking up an item there in an empty list probably ends in an out-of-bounds exception. With the rule enforced in `toggleExpand`, the two cases stay at 2 and 0 rows.

I want the threshold in one place, so the constructor and `toggleExpand` both ask `isCollapsible()`, which keeps the present boundary of more than two items. Clamping the collapsed count to the list size inside `getItemCount` would cure the phantom row, but a two-item list would still shrink to one, so it treats only half the problem. Guarding the call in the card helper would leave the adapter open to the same mistake from any other caller. In `getItemCount` I only want a comment saying why the fixed 1 is safe, since that now depends on `toggleExpand`.

The guard should refuse collapsing only, not every toggle. The adapter keeps the list it is handed rather than a copy, so a list could in principle get shorter while collapsed; expanding must still work then, which is why the check includes `mExpanded`. When the guard applies, nothing has changed, so returning before the refresh is right. A list of more than two items opened already expanded has no button and can still be collapsed from outside; I leave that alone. If the card helper flips an arrow or remembers a state of its own on each toggle, that still has to be checked for short lists.

A test should pin the row count after `toggleExpand()` for sizes 0, 1 and 2, expecting 0, 1 and 2, with both values of `isExpanded`. It should also cover the other side of the boundary: three items opened collapsed give 2 rows, then 4 after a toggle, then 2 again. Lists of 25 items opened collapsed should still go from 2 to 22 rows.

@@ -59,10 +59,10 @@
         mResources = ContextHolder.Companion.getInstance().appResources;
         mProvisional = provisionalItem;
         mRssItems = rssItems;
-        // Lists of two or fewer items are always shown in full and never get an expand/collapse
-        // button.
-        mExpanded = mRssItems.size() <= 2 || isExpanded;
-        mShowExpandCollapseButton = mRssItems.size() > 2 && !isExpanded;
+        // A list too short to collapse always starts expanded and never gets an expand/collapse
+        // button; toggleExpand keeps it expanded by the same rule.
+        mExpanded = !isCollapsible() || isExpanded;
+        mShowExpandCollapseButton = isCollapsible() && !isExpanded;
         // For example, 25 items opened collapsed start with no more-items button, and it only
         // appears once toggleExpand expands the list.
         mShowMoreItemsButton = mRssItems.size() > mItemsLimit && isExpanded;
@@ -108,6 +108,8 @@
         // Worked case for 25 items opened collapsed: collapsed gives 1 + 1 = 2 rows; after a
         // toggle it gives 20 + 1 more-items + 1 expand = 22 rows. With 10 items it is 2 collapsed
         // and 11 expanded.
+        // The single collapsed row always has an item behind it, because toggleExpand never
+        // collapses an empty list.
         return (mExpanded ? (mRssItems.size() > mItemsLimit ? mItemsLimit + (mShowMoreItemsButton ? 1 : 0) : mRssItems.size()) : 1) + (mShowExpandCollapseButton ? 1 : 0);
     }
 
@@ -154,7 +156,23 @@
         return null;
     }
 
+    /**
+     * Lists of two or fewer items, the empty one included, are always shown in full.
+     */
+    private boolean isCollapsible() {
+        return mRssItems.size() > 2;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state. This can be called for a list that has
+     * no expand/collapse button, so a list too short to collapse is left as it is.
+     */
     void toggleExpand() {
+        // Only collapsing is refused; expanding is always allowed.
+        if(mExpanded && !isCollapsible()){
+            return;
+        }
+
         mExpanded = !mExpanded;
         // Must be recomputed on each toggle, since the more-items row only exists while expanded.
         mShowMoreItemsButton = mRssItems.size() > mItemsLimit && mExpanded;
